The follow toggle on this card is unreliable while a follow or unfollow request is in flight. Nothing on the card shows that a request is running. If the card is rebound to another item before the answer arrives, two things go wrong. Taps on the new item's toggle are silently swallowed. The late answer is then painted onto the new item, so a media account that was never followed can look followed.

The toggle should show a visibly pending state only for the media it is working on. A new item must be followable right away. A late answer must never leave the shown item in a wrong state.

Today bindCareState reads the first entry of the recMedias "imedias" array and takes its id. It asks CommentApi.isFollowed for that id and paints careText and careImage accordingly. It also stores "true" or "false" in template.nativeCardClicked. It then installs a click listener on titleTipLayout. That listener starts a CareTask with action 2 or 1 when careTask is null or FINISHED, and reports the tap either way. The single careTask field is the only guard. It belongs to the view, not to the item the view currently shows.

That ownership is the root of the problem. updateView replaces this.template whenever a different NewsCardItem arrives, which is what happens when the view is reused for another item. It then calls bindCareState for the new item. A request started for the previous item keeps running, and careTask still points at it. The new listener's check, careTask.getStatus() == FINISHED, fails. A tap on the new item's toggle therefore starts nothing but is still reported as "_choose" or "_cancel".

When the old request ends, CareTask writes back "the same fields on success". It holds the ContainerNews23 itself, since its constructor takes one. So it probably writes through news.template, news.careText and news.careImage, which by then belong to the new item.

Here is a concrete case. Item A's first media has id "m1" and is not followed, so the toggle is grey and nativeCardClicked is "false". A tap starts CareTask(…, "m1", 1). Before it answers, the view is rebound to item B, whose media "m2" is not followed either. Under the present lines a tap on B starts no request, yet the click is still reported with ext "m2_choose". When A's request succeeds, B's toggle turns red and B's nativeCardClicked becomes "true", although "m2" was never followed. The next tap would then send action 2 for "m2" to cancel a follow that does not exist. Only an onResume would correct it.

There is also no feedback during the request at all. The look changes only when CareTask gets a result, so a slow network makes the toggle look dead.

One fix the code suggests is to cancel the running task in updateView when the item changes. I don't want that. cancel(false) still lets doInBackground finish, so the follow probably still happens on the server. Only the completion callback is skipped, and if CareTask records the new state in CommentApi there, the local follow cache would drift from the server.

A second option is to skip CareTask's write-back when the media no longer matches. That has the same risk, because whatever CareTask does on completion would be lost.

The safer choice is to let CareTask finish exactly as it does now, then correct the view afterwards. I will create the task as an anonymous subclass of CareTask. Its onPostExecute calls super first and then a done hook. onCancelled does the same, so that a cancelled task also clears the pending state. This relies on CareTask being non-final and its onPostExecute, if it overrides one, being protected and non-final, which still has to be checked. The constructor is package-private, and this class lives in the same package, so subclassing it is allowed.

The view needs two pieces of bookkeeping. The first is the media id that the current careTask was started for. The second is the media id that bindCareState last showed. Both are plain strings.

The start rule changes from "at most one request per view" to "at most one request for the media the card shows". If a task is running and its media id equals the shown one, a tap sends nothing, as today. If the running task belongs to another media, the tap starts a new task for the shown media and the careTask reference moves to it.

Reporting stays exactly as it is, with one report per tap and the same "&ext=" value built from the URL-encoded id plus "_cancel" or "_choose". The choice between action 2 and 1 still comes from nativeCardClicked being "true" or "false", and any other value still does nothing. The two duplicated branches collapse into one path that picks the action and suffix and then starts the task and reports. The behaviour stays the same.

When a task finishes, the done hook clears careTask and the pending media id, but only if that task is still the current one. A late finisher for an old item must not clear the bookkeeping of a newer request.

The hook then compares the finished task's media id with the shown one. If they differ, CareTask has just written an old result onto the current item, so the hook calls bindCareState again. That rereads CommentApi for the shown media and resets nativeCardClicked, the colours and the listener in the same frame. If they match, only the pending look is refreshed.

With the new lines, the A/B example goes differently. A tap on B starts CareTask(…, "m2", 1) at once and is reported as "m2_choose" as before. When A's request ends, super writes its result, and the hook sees "m1" against "m2" and rebinds. CommentApi.isFollowed("m2") is still false at that point, so B goes back to grey and "false" until its own request answers.

The pending look is a dimmed toggle. careText and careImage get alpha 0.5 while a task runs for the shown media, and 1 otherwise. bindCareState applies this every time it runs, so updateView, onResume and the done hook all agree.

A few edge cases matter. If recMedias fails to parse or has no id, the shown media id is null. A task started then also carries a null id. TextUtils.equals treats the two nulls as equal, so no spurious rebind happens, which matches today's handling of that item. If two items recommend the same media, the ids match, the result lands where it belongs, and no rebind is needed. onPostExecute runs before AsyncTask marks itself FINISHED, so the "running" check must not rest on getStatus alone. Clearing careTask inside the hook takes care of that.

Comments need to follow the code. The class header and the careTask field comment both describe the old single-request rule, and they should mention the dimmed pending state and the reread after a rebind. The bindCareState comment should say it now also tracks the shown media and the pending look.

A test should pin down three things. First, a tap during a running request for the same media starts nothing but is still reported. Second, after a rebind to a different media, a tap starts a new request. Third, a late success for the old media leaves the new item's nativeCardClicked and colours matching CommentApi for the new media. The toggle alpha should be 0.5 only while a request for the shown media runs.

@@ -4,8 +4,9 @@
  * inserted as a child view. updateView binds a NewsCardItem on the main thread. bindCareState
  * reads the first media entry of recMedias, shows its follow state and keeps that state in
  * template.nativeCardClicked as "true" or "false". Tapping the toggle starts a CareTask, which
- * writes back the same fields on success. onResume rereads the state, and theme changes also reach
- * the child card.
+ * writes back the same fields on success. While that request runs for the shown media the toggle is
+ * dimmed; if the card shows another media by the time it ends, the state is reread for the shown
+ * one. onResume rereads the state, and theme changes also reach the child card.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -60,10 +61,21 @@
     TextView careText;
     ImageView careImage;
     /**
-     * At most one follow request runs at a time; taps while it runs send nothing but are still
-     * reported.
+     * At most one follow request runs for the media the card shows; taps while it runs send nothing
+     * but are still reported. A request left over from a previous item does not block the toggle of
+     * the item shown now. Cleared when the request ends.
      */
     private AsyncTask<String, Integer, FollowResult> careTask;
+
+    /**
+     * Media id the running careTask was started for; only meaningful while careTask is running.
+     */
+    private String careTaskMediaId;
+
+    /**
+     * Media id of the first imedias entry that bindCareState last showed, or null if there was none.
+     */
+    private String boundMediaId;
 
     /**
      * True while a related news card is attached as a child, so the next bind removes it first.
@@ -260,8 +272,9 @@
 
     /**
      * Only the first imedias entry is used, and a parse error or missing id counts as not
-     * followed. Each call, from updateView or onResume, also replaces the toggle's click listener,
-     * so the captured attention URL and id match the current item.
+     * followed. Each call, from updateView, onResume or the end of a follow request, also replaces
+     * the toggle's click listener, so the captured attention URL and id match the current item, and
+     * records the shown media id so the pending look and late results can be matched against it.
      */
     private void bindCareState() {
         JSONArray mediaList = null;
@@ -280,6 +293,7 @@
         } catch (Throwable ignore) {
             mediaId = null;
         }
+        boundMediaId = mediaId;
 
         // nativeCardClicked records the shown state, "true" when followed and "false" otherwise;
         // the toggle click reads it to pick the action.
@@ -293,6 +307,8 @@
             this.careImage.setBackgroundResource(NewsSdkResources.DrawableRes.newssdk_care_add);
         }
 
+        applyCarePending();
+
         final String attentionUrl = attention;
         final String albumId = mediaId;
         titleTipLayout.setOnClickListener(new OnClickListener() {
@@ -302,37 +318,94 @@
                 // follow. Any other value makes the tap do nothing. The flag and the look change
                 // only when CareTask gets a matching result.
                 if (!TextUtils.isEmpty(template.nativeCardClicked)) {
+                    final int action;
+                    final String extSuffix;
                     if (template.nativeCardClicked.equals("true")) {
-                        if (careTask == null || careTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            careTask = new CareTask(ContainerNews23.this, attentionUrl, albumId, 2);
-                            careTask.execute("");
-                        }
-
-                        // The ext value is the URL-encoded media id plus "_cancel" or "_choose";
-                        // any encoding or reporting error, a null id included, is ignored.
-                        try {
-                            // report click
-                            EventReporter.reportNewsClickWithExtra(getContext(), template, "follow_news", ApiUrls.getOpenApiAltUrl(), "&ext="+ URLEncoder.encode(albumId, "utf8") + "_cancel");
-                        } catch (Exception e) {
-                            // do nothing
-                        }
+                        action = 2;
+                        extSuffix = "_cancel";
                     } else if (template.nativeCardClicked.equals("false")) {
-                        if (careTask == null || careTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            careTask = new CareTask(ContainerNews23.this, attentionUrl, albumId, 1);
-                            careTask.execute("");
-                        }
-
-                        try {
-                            // report click
-                            EventReporter.reportNewsClickWithExtra(getContext(), template, "follow_news", ApiUrls.getOpenApiAltUrl(), "&ext="+ URLEncoder.encode(albumId, "utf8") + "_choose");
-                        } catch (Exception e) {
-                            // do nothing
-                        }
+                        action = 1;
+                        extSuffix = "_choose";
+                    } else {
+                        return;
                     }
+
+                    startCareTask(attentionUrl, albumId, action);
+
+                    // The ext value is the URL-encoded media id plus "_cancel" or "_choose";
+                    // any encoding or reporting error, a null id included, is ignored.
+                    try {
+                        // report click
+                        EventReporter.reportNewsClickWithExtra(getContext(), template, "follow_news", ApiUrls.getOpenApiAltUrl(), "&ext="+ URLEncoder.encode(albumId, "utf8") + extSuffix);
+                    } catch (Exception e) {
+                        // do nothing
+                    }
                 }
             }
         });
 
+    }
+
+    private boolean isCareTaskRunning() {
+        return careTask != null && careTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a follow request unless one already runs for the same media. A request still running
+     * for a media the card no longer shows does not block this one.
+     */
+    private void startCareTask(String attentionUrl, final String mediaId, int action) {
+        if (isCareTaskRunning() && TextUtils.equals(careTaskMediaId, mediaId)) {
+            return;
+        }
+
+        CareTask task = new CareTask(ContainerNews23.this, attentionUrl, mediaId, action) {
+            @Override
+            protected void onPostExecute(FollowResult result) {
+                super.onPostExecute(result);
+                onCareTaskDone(this, mediaId);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                onCareTaskDone(this, mediaId);
+            }
+        };
+        careTask = task;
+        careTaskMediaId = mediaId;
+        applyCarePending();
+        task.execute("");
+    }
+
+    /**
+     * Called on the main thread after CareTask has written back its result. If the card shows
+     * another media by now, that write-back belongs to the old item, so the state is reread for the
+     * shown media.
+     */
+    private void onCareTaskDone(AsyncTask<String, Integer, FollowResult> task, String mediaId) {
+        if (task == careTask) {
+            careTask = null;
+            careTaskMediaId = null;
+        }
+        if (template == null) {
+            return;
+        }
+        if (!TextUtils.equals(mediaId, boundMediaId)) {
+            bindCareState();
+        } else {
+            applyCarePending();
+        }
+    }
+
+    /**
+     * Dims the toggle while a follow request runs for the media the card shows.
+     */
+    private void applyCarePending() {
+        boolean pending = isCareTaskRunning() && TextUtils.equals(careTaskMediaId, boundMediaId);
+        float alpha = pending ? 0.5f : 1f;
+        careText.setAlpha(alpha);
+        careImage.setAlpha(alpha);
     }
 
     @Override
